Every promo sync downloads every banner and video file again, even when the same file is already in the cache folder from the previous sync. This wastes bandwidth and delays the availability events on each app start. Failed downloads also leave junk behind. A file cut off mid-download stays under its real name, and when one of an item's files fails, the files already fetched for that item stay in the folder. A sync should fetch only the files the cache lacks, and it should never leave a partial file under its final name. Files fetched for an item that ends up skipped should be deleted again.

Today `download` loops over the items of one list. For every key of an item it reads the name, resolves it against the list's url, GETs it and streams the body straight into `new File(dir, name)`. The item is kept only when every key succeeds. The comment there says outright that when one key fails the item is skipped, "though files already written for it stay in dir". Nothing checks whether the file is already present. So each `syncCache` run repeats every media request of the previous run, even though the names come from keys called `image_hash` and `video_hash` and are probably content-derived, so an unchanged name very likely means unchanged content.

Writing straight to the final name is what stops us from simply reusing what is there. If the connection drops halfway through `sink.writeAll`, the exception is caught in the loop and the item is skipped. The truncated file still stays as `dir/a.png`. The current code gets away with this only because it never trusts an existing file. As soon as existing files are reused, a partial file would be taken as complete on the next run and shown to users as a broken banner or video. Reuse and safe writing have to come together.

The plan is to move the per-file work into a private helper that makes sure `dir` holds a complete file of the given name. If `new File(dir, name)` is a regular file with nonzero length, the helper returns without any request. Otherwise it streams the body into `name + ".part"` in the same folder and renames that onto the final name once the sink has closed. If anything fails on the way, the `.part` file is deleted before the exception goes up. A failed rename also deletes the part file and throws an `IOException` naming the file. From then on, a file under its final name was written completely by this class.

The helper also tells the loop whether it actually wrote the file. It returns the file when it wrote it and null when the file was already there. The loop gathers the written files per item, and in the existing `catch (IOException e)` it deletes them after logging. That replaces the "files stay in dir" behaviour the comment admits to. I only delete files this item wrote during this sync. A file that was already present may belong to an item kept earlier in this sync, in the other list, or in the previous sync, so deleting it could pull the media out from under an item that is still available.

One case needs care once existence is checked. When an item lacks a key, `optString` returns the empty string and `new File(dir, "")` names `dir` itself. An `exists()` check would pass, so I use `isFile()`. I also reject an empty name up front with an `IOException` carrying the url. Today an empty name still costs a request: `url.resolve("")` gives the list url itself, the list is GET again, and only opening a sink on the directory fails. The item ends up skipped either way, so the visible result is the same, minus one pointless request.

I treat a zero-length file as missing and fetch it again. It costs one extra request for a legitimately empty body, which no usable image or video has. In return it guards against an empty file left by the old direct-write code. Files left by the old code that are nonempty but truncated cannot be told apart from complete ones. That is accepted for a one-time transition, and it would take content hashing to do better. Hashing is not needed for the main goal.

I considered using `exists()` plus a HEAD request or an `If-Modified-Since` check to revalidate. That brings back a round trip per file, which is most of what this change is meant to save. Because the names are hash keys, a changed asset should get a new name, so trusting the name is the lighter choice. I also considered deleting files in `dir` that no listed item names. But `dir` is the app's whole cache folder, not a folder of its own, so pruning it could delete unrelated files. Moving the media into a subfolder would change where other code probably expects to find `dir/name`, so I leave the location alone.

Keeping the `.part` file beside the final one in the same folder means `renameTo` stays inside one filesystem and is atomic. The helper opens the response before the sink, in the same try-with-resources order as today. So a non-2xx status throws from `get` before the `.part` file is created, and a failed status leaves nothing behind at all. A stale `.part` left by a process killed mid-write is harmless, because `Okio.sink` truncates it on the next attempt.

Example one: the list has one banner with image_hash "a.png", and a previous sync already wrote `dir/a.png`. Today the sync GETs the list, GETs a.png, overwrites it, and keeps the item. With the change, it GETs the list, sees `a.png` is a nonempty file, makes no media request, and keeps the item. Both `banners` and the published `promo_banner_available` value come out the same, true in this case, but sooner and with one request instead of two.

Example two: a video item names video_hash "v.mp4" and image_hash "i.png", neither is cached, and i.png answers 404. Today `dir/v.mp4` is written, the 404 throws, the item is skipped, and v.mp4 stays in the folder. With the change, v.mp4 streams into `v.mp4.part`, is renamed to `v.mp4` and recorded as written. Then the 404 throws from `get` before any `i.png.part` exists. The catch logs it and deletes `v.mp4`, so the folder ends as it began. If v.mp4 had already been there from an earlier sync, it is left in place.

What callers get stays the same. The signatures of `syncCache`, `getBannerJson` and `getInterstitialJson` do not change. The clearing at the start of the callable, the list order and the events published in `doOnTerminate` are all untouched. The only difference callers can see is that the lists fill with fewer requests and that skipped items no longer leave files behind. Exceptions outside `IOException` still behave as before. A null from `url.resolve` still fails the whole list as it does today when the file is not yet in `dir`, because the helper resolves the name in the same way just before the GET.

Comments have to follow the change. The header comment and the `syncCache` javadoc speak of downloading each item's files. The `download` javadoc says the files "are downloaded". The loop comment states that files stay in `dir`. Each of these becomes false and needs rewording. The resolve comment with the "a.png" example moves into the helper unchanged, since the helper still resolves the name the same way.

A Robolectric test should pin several things. Running `syncCache` twice against a server that returns the same list should make media requests only on the first run, while both runs still report availability. An item whose second file fails must leave neither its first file nor any `.part` file in the folder. A file present before the sync must survive an item that reuses it and then fails. And a server that cuts a body short must leave no file under the final name.

@@ -1,6 +1,9 @@
 /*
- * Downloads a promo list and its media into a cache folder on an IO thread, and keeps the items
- * whose files arrived in two volatile lists. getBannerJson and getInterstitialJson then pick one
+ * Downloads a promo list and its media into a cache folder on an IO thread, reusing the media
+ * files that earlier syncs left there, and keeps the items whose files are in place in two
+ * volatile lists. Each file is written under a temporary name and renamed once complete, and
+ * the files an item wrote are deleted again when the item is skipped. getBannerJson and
+ * getInterstitialJson then pick one
  * item at random, or emit nothing while a list is empty. Both lists are empty until a syncCache
  * run fills them. When a sync ends, whether it succeeded or failed, availability and init events
  * are published on the Rx bus from the IO thread.
@@ -45,9 +48,9 @@
     private static volatile List<JSONObject> videos = Collections.emptyList();
 
     /**
-     * GETs the promo list at appJson's "promo_url", downloads each item's files from the list's
-     * folder into the cache folder and keeps the items whose files all arrived, in place of the
-     * ones kept before. Any failure of the list leaves nothing available.
+     * GETs the promo list at appJson's "promo_url", downloads each item's files that the cache
+     * folder lacks from the list's folder and keeps the items whose files are all in the cache
+     * folder, in place of the ones kept before. Any failure of the list leaves nothing available.
      */
     static void syncCache(Activity activity, JSONObject appJson, Boolean isStandardBanner) {
         // Uses the external cache, falling back to the internal one when getExternalCacheDir
@@ -98,31 +101,64 @@
     }
 
     /**
-     * The items whose files, named by the given keys, are downloaded from beside the list's url.
+     * The items whose files, named by the given keys, are in dir, either left by an earlier sync
+     * or downloaded now from beside the list's url.
      */
     private static List<JSONObject> download(JSONArray items, HttpUrl url, File dir, String... keys) {
         // When the list key is absent, items is null, the loop never runs and the result is empty.
         List<JSONObject> cached = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            // The files this item wrote during this sync, so they can be deleted if it is skipped.
+            List<File> written = new ArrayList<>();
             try {
-                // Every key of an item must download for it to be kept; when one fails, the item
-                // is skipped, though files already written for it stay in dir.
+                // Every key of an item must be in dir for it to be kept; when one fails, the item
+                // is skipped and the files written for it in this sync are deleted again. Files
+                // that were already in dir are left alone, since other items may name them.
                 for (String key : keys) {
-                    String name = item.optString(key);
-                    // resolve reads the name relative to the list's url, so a name "a.png" is
-                    // fetched from the list's folder and written as dir/a.png.
-                    try (Response response = get(url.resolve(name));
-                         BufferedSink sink = Okio.buffer(Okio.sink(new File(dir, name)))) {
-                        sink.writeAll(response.body().source());
-                    }
+                    File file = fetch(url, dir, item.optString(key));
+                    if (file != null) written.add(file);
                 }
                 cached.add(item);
             } catch (IOException e) {
                 Logger.e(TAG, e);
+                for (File file : written) {
+                    file.delete();
+                }
             }
         }
         return cached;
+    }
+
+    /**
+     * Makes sure dir holds the file of the given name, downloading it from beside the list's url
+     * when it is not there yet. Returns the file when this call wrote it, or null when it was
+     * already in dir.
+     */
+    private static File fetch(HttpUrl url, File dir, String name) throws IOException {
+        // An absent key gives an empty name, which names dir itself rather than a file in it.
+        if (name.isEmpty()) throw new IOException(url + ": missing file name");
+        File file = new File(dir, name);
+        // A file only appears under its own name once it is complete, so one already there is
+        // taken as is; an empty one is downloaded again.
+        if (file.isFile() && file.length() > 0) return null;
+        // The body goes to a temporary file beside it first, so an interrupted download never
+        // leaves a partial file under the final name for a later sync to take as complete.
+        File part = new File(dir, name + ".part");
+        // resolve reads the name relative to the list's url, so a name "a.png" is fetched from
+        // the list's folder and written as dir/a.png.
+        try (Response response = get(url.resolve(name));
+             BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+            sink.writeAll(response.body().source());
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException(file + ": rename failed");
+        }
+        return file;
     }
 
     private static Response get(HttpUrl url) throws IOException {
